The splash test only covers the case where BASE_URL resolves to a site. BASE_URL ships blank, yet nothing here checks where the splash goes with that shipped value, because the test context always answers with the same test site. A splash that opened the web screen regardless of the setting would still pass. Please cover the shipped value as well: the splash should land on the main screen and no WebView should be present, even when an advertising id is stored. The existing checks for the site case must stay as they are.

The wrapper context exists because BASE_URL ships blank and the resource table cannot be swapped per test. Its getString answers R.string.BASE_URL with a fixed test site and passes every other id to the real resources. Anything composed under that context therefore always sees a configured site. That suits the one scenario being tested, but it leaves no way to host the splash with the value the app actually ships.

The gap matters because the single test cannot tell a splash that reads the setting from one that always goes to the web screen. Both would end on the web route with the test URL loaded and the id appended. The other half of the decision, a blank setting leading to the main screen, is the half a default build takes, so I want a test that fails if it breaks.

The smallest way in is to let the wrapper take the site as an argument and make it nullable. Today, asking for R.string.BASE_URL gives the test site whatever the test intends. With a site passed in, the same call gives that site, so the existing scenario sees exactly what it sees now. With null, the call falls through to super.getString and gives the shipped blank value. Other ids reach super.getString in both versions. I also spell out the String return type, because one branch now returns a nullable property after a null check and I would rather not lean on inference in an override.

I considered hosting the splash with the plain context for the blank case, with no wrapper at all. That would mean a second way of setting up the content, and the two scenarios would then differ in more than the URL. Keeping the wrapper in both and changing only its answer makes the comparison clean. It also keeps the override to the one-argument getString, so the existing remark about BASE_URL read in any other way remains correct.

Both scenarios need the same routes, and copying the whole setContent block would leave two route tables to keep in step. I move the hosting into a private helper that takes the site and waits for idle, and turn the controller and root view into lateinit properties so each test can inspect them afterwards. JUnit builds a fresh instance of the class for each test method, so those properties do not carry over. The site test still stores its id before composition, then hosts, then runs the same assertions in the same order.

The new test stores an id too, although the main screen has no use for one in this setup. Without it, a pass could mean that the splash avoids the web screen because there is no id, which is a different rule from the one I want pinned. With "id-1" stored in both tests, the URL is the only input that differs: the test site ends on "web", the shipped value should end on "main".

Two assertions are enough for the blank case. The current route must be "main", and a search of the view tree must find no WebView. The second one is meaningful because the main route in this host has empty content, so a WebView in the tree could only come from the web route; I say so in a comment there, since somebody filling in that route later would weaken the check. I leave out a back stack assertion for this case. The splash probably removes itself on the way to main as well, but the file only states that requirement for the web screen, and I would want to confirm it in the splash before pinning it.

One consequence is worth accepting openly: the new test relies on BASE_URL really shipping blank. If somebody later ships a site in that resource, the test will fail, and its name points at the shipped value as the reason. That seems reasonable, since such a change alters what the app opens on launch. The opening comment of the file also needs to mention the second scenario, because it currently describes only the site case.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when BASE_URL resolves to a site: the splash must go to the web screen, drop
  * itself from the back stack, and make the WebView load that URL with the stored advertising id
- * added as a query parameter. A NavHost copying MainActivity's routes is hosted in a plain compose
- * rule. LocalContext is swapped for a wrapper whose resources return a test URL.
+ * added as a query parameter. When BASE_URL keeps its blank shipped value, the splash must go to
+ * the main screen and no WebView may appear. A NavHost copying MainActivity's routes is hosted in a
+ * plain compose rule. LocalContext is swapped for a wrapper whose resources can return a test URL.
  */
 package com.lorvetor.deomaker
 
@@ -53,14 +54,15 @@
     val rule = createComposeRule()
 
     // BASE_URL ships blank and the single resource table cannot be swapped per test, so the
-    // splash gets a context whose resources answer BASE_URL with a site.
-    private class SiteContext(base: Context) : ContextWrapper(base) {
+    // splash gets a context whose resources answer BASE_URL with the given site. With a null site
+    // the shipped value comes through.
+    private class SiteContext(base: Context, private val site: String?) : ContextWrapper(base) {
         @Suppress("DEPRECATION")
         private val res = object : Resources(base.assets, base.resources.displayMetrics, base.resources.configuration) {
             // Only the one-argument getString is overridden, so BASE_URL read any other way
             // returns the shipped value.
-            override fun getString(id: Int) =
-                if (id == R.string.BASE_URL) "https://site.test/page" else super.getString(id)
+            override fun getString(id: Int): String =
+                if (id == R.string.BASE_URL && site != null) site else super.getString(id)
         }
         override fun getResources() = res
     }
@@ -71,18 +73,20 @@
     private fun View.findWebView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findWebView() } }
 
-    @Test
-    fun splashWithBaseUrlOpensWebScreenWithStoredId() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        // The id is stored before composition so the web route's readAdvertisingId finds it.
-        storeAdvertisingId(app, "id-1")
-        lateinit var navController: NavHostController
-        lateinit var root: View
+    // Both are set by hostSplash.
+    private lateinit var navController: NavHostController
+    private lateinit var root: View
+
+    /**
+     * Hosts the splash among the app's routes and waits until navigation settles. A null [site]
+     * leaves BASE_URL at its shipped value.
+     */
+    private fun hostSplash(site: String?) {
         rule.setContent {
             root = LocalView.current.rootView
             // The wrapper is built from the real context and provided to everything below, so
             // SplashScreen reads BASE_URL through it.
-            val context = SiteContext(LocalContext.current)
+            val context = SiteContext(LocalContext.current, site)
             navController = rememberNavController()
             CompositionLocalProvider(LocalContext provides context) {
                 // The routes as MainActivity declares them.
@@ -91,11 +95,20 @@
                     // Reads the URL from the same wrapped context, so the web screen gets the test
                     // site.
                     composable("web") { WebViewScreen(context.getString(R.string.BASE_URL), readAdvertisingId(context)) }
+                    // Empty, so a WebView found in the tree can only come from the web route.
                     composable("main") {}
                 }
             }
         }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun splashWithBaseUrlOpensWebScreenWithStoredId() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // The id is stored before composition so the web route's readAdvertisingId finds it.
+        storeAdvertisingId(app, "id-1")
+        hostSplash("https://site.test/page")
         assertEquals("web", navController.currentDestination?.route)
         // No previous entry means the splash was popped on the way to web, so back would leave the
         // app.
@@ -106,4 +119,14 @@
         // The expected URL shows the id appended as a gaid query parameter.
         assertEquals("https://site.test/page?gaid=id-1", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun splashWithShippedBaseUrlOpensMainScreen() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // An id is stored here too, so only the blank URL can keep the splash off the web screen.
+        storeAdvertisingId(app, "id-1")
+        hostSplash(null)
+        assertEquals("main", navController.currentDestination?.route)
+        assertNull(rule.runOnIdle { root.findWebView() })
+    }
 }
